A User parsed from JSON does not behave like one built in code. Its uniqueId stays empty even though alias is filled in, so sampling treats every such user as the same one. An explicit null for alias, for meta or for a single device entry also gets into properties declared non-null, and the user then crashes when it is parceled or unparceled. Parsed users should match constructed ones: uniqueId equals alias, a null alias becomes an empty string, a null meta becomes an empty map, and null device entries disappear. Field names in the JSON and the parcel layout must stay as they are.

The comment on uniqueId says that the value is copied from alias at construction and that the two never diverge. That holds for code that calls the constructor with an alias. It does not hold for Gson, which creates the object first and then writes each parsed value into its field by reflection. A read-only Kotlin property is no obstacle to that, because the backing field is still an instance field that Gson can set.

Every constructor parameter of User has a default, so Kotlin emits a no-argument constructor, and Gson uses it. At that moment alias is the empty string, and the initializer of uniqueId copies that empty string. Gson then sets alias, but nothing runs the initializer again. The two properties therefore disagree for every parsed user whose JSON has an alias and no uniqueId of its own.

Take the input {"alias":"u-17"}. Today the result has alias "u-17" and uniqueId "". A second user with alias "u-18" also gets uniqueId "", so the sampling code probably cannot tell the two apart. After the change the first user has uniqueId "u-17" and the second has "u-18", which is what User(alias = "u-17") and User(alias = "u-18") give already.

The same reflective path also skips Kotlin's null checks. Gson writes a JSON null into a reference field without complaint, so alias and customProps can both hold null despite their types. In writeToParcel the comment says that customProps is never null, and the next statement reads customProps.size. For a user parsed with "meta": null, that statement throws a NullPointerException.

A null alias gets further before it fails. Parcel.writeString accepts null, so writing succeeds, and the failure comes in createFromParcel, where alias is read with !!. The crash then happens on the receiving side, away from the JSON that caused it. The device map has the same weakness: the reader applies !! to both the key and the value of each entry, so an entry whose value is null cannot be read back.

Consider {"alias":"u-17","deviceAndroidMeta":{"os":"14","model":null},"meta":null}. Today, writing this user to a parcel fails when it reaches customProps.size. If meta were an empty object, writing would finish, but reading the model entry would fail on the second !!. With the new behaviour the device map holds only os, customProps is empty, and the parcel carries the flag 1, the size 1, "os" and "14" for the device map and a count of 0 for the custom properties.

The smallest fix for uniqueId alone would be a getter that returns alias. I decide against it because Gson serializes fields, and a computed property has no backing field. The key uniqueId would vanish from the JSON that toString and any other serialization produce, and a server or saved data may depend on it. The getter would also do nothing for the null values. So uniqueId remains a stored property, and I correct the object right after parsing.

Tolerating nulls in writeToParcel and createFromParcel is another option, but it treats the symptom in only one consumer. Any other code that trusts the declared types would still meet a null. It could also tempt someone to add presence flags, which would change the parcel layout. Correcting the user where it enters the program lets the existing parcel code keep its assumptions, and those assumptions become true for parsed users.

The correction therefore belongs in a Gson adapter attached to the class with JsonAdapter. That way it applies to every Gson instance that has no adapter of its own registered for User, and callers need not configure anything. A plain JsonDeserializer does not fit: it would either have to list every field name itself or call back into Gson for User and recurse forever. A TypeAdapterFactory can ask for the delegate adapter, which is the one that already knows the SerializedName values and any naming policy of that Gson instance.

The adapter lets the delegate parse and then calls copy on the result. The important property of copy is that it runs the constructor, so uniqueId is initialized from the alias that was actually parsed. I pass alias and customProps through orEmpty, because the constructor would reject a null for either of them. For device entries I take the map as one with nullable values and keep only the pairs that have a value. A null device map stays null, since that property is nullable and writeToParcel distinguishes null from an empty map.

Writing goes straight to the delegate, so the JSON keys and their names do not change. The content does differ for the users this is about: uniqueId now carries the alias, a null alias is written as an empty string, and a null meta becomes an empty object where the default Gson used to omit it. That is the same output a constructed user with those values gives. A saved JSON text with an empty or outdated uniqueId also repairs itself on the next read, because the constructor derives the value again.

A few edge cases need no extra code. A JSON null in place of the whole user still yields null, because the safe call after delegate.read skips the correction. A missing meta keeps the constructor's empty map. JSON null inside a custom property is a separate matter: Gson represents it as a JsonNull element, not as a null reference, so I leave such properties in the map. Malformed JSON still raises whatever exception the delegate raises.

Some comments should change along with the behaviour. The claim on uniqueId is wrong as written and should explain the role of reflection. The remarks on the device map, on the missing presence flag and on !! for alias should say what makes them safe. One thing still has to be checked outside this class: if the release build shrinks code, the factory needs its no-argument constructor kept, because Gson creates it from the annotation.

Tests should parse JSON and compare with a constructed user. Since equals on a data class ignores uniqueId, that property needs its own assertion. I would cover an alias alone, a null alias, a null meta, a device map with one null value and a null device map. Each of these should then survive a parcel round trip with equal contents. A final test should serialize a constructed user and check that the keys uniqueId, ruleId and meta are still present.

@@ -6,6 +6,10 @@
  * entries, and both maps write a size before their entries. Custom property values go through
  * JsonElementParceler in both directions, and the class also acts as a SamplingRuleEvaluator keyed
  * by its alias.
+ *
+ * Reading JSON goes through NormalizingAdapterFactory. Gson fills the fields by reflection after
+ * the constructor has run, so the adapter constructs the User again from the parsed values. The
+ * derived uniqueId and the non-null types then hold for parsed users as well.
  */
 package com.dorvalin.sdk.freshdesk.backend.model
 
@@ -16,11 +20,18 @@
 import com.dorvalin.sdk.test.annotations.CoversArea
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @CoversArea(
     value = [CoverageArea.USER, CoverageArea.AUTH]
 )
+@JsonAdapter(User.NormalizingAdapterFactory::class)
 data class User(
     val alias: String = "",
     var firstName: String? = null,
@@ -39,7 +50,9 @@
     SamplingRuleEvaluator {
     override val ruleId: String = "user"
     /**
-     * Copied from alias at construction; alias is read-only, so the two never diverge.
+     * Copied from alias at construction. Gson sets alias by reflection only after that, so
+     * NormalizingAdapter constructs a parsed User again to keep the two equal. This is a stored
+     * property and not a getter because Gson writes only stored properties into the JSON.
      */
     override val uniqueId: String = alias
 
@@ -61,7 +74,8 @@
             writeString(email)
 
             // The flag separates null from an empty map: {os=14} writes 1, 1, os, 14, while null
-            // writes only 0.
+            // writes only 0. The values themselves have no flag, because NormalizingAdapter drops
+            // device entries that are null in the JSON.
             if (deviceInfo != null) {
                 writeInt(1)
                 writeInt(deviceInfo!!.size)
@@ -77,7 +91,8 @@
             writeString(phone)
 
             // No presence flag is needed because customProps is never null; an empty map writes 0
-            // and reads back as an empty map.
+            // and reads back as an empty map. A null meta in the JSON has become an empty map when
+            // the User was parsed.
             writeInt(customProps.size)
             customProps.forEach { (key, value) ->
                 writeString(key)
@@ -92,7 +107,8 @@
     class Creator : Parcelable.Creator<User> {
         /**
          * Reads in exactly the order writeToParcel writes; alias uses !! because the writer always
-         * stores the non-null alias.
+         * stores the non-null alias. A null alias in the JSON has become an empty string when the
+         * User was parsed.
          */
         override fun createFromParcel(parcel: Parcel): User = User(
             alias = parcel.readString()!!,
@@ -104,7 +120,8 @@
                 val map = mutableMapOf<String, String>()
                 repeat(size) {
                     // The key is read before the value, which matches the key-then-value order in
-                    // writeToParcel.
+                    // writeToParcel. The value can use !! because parsed users keep no null device
+                    // entries.
                     map[parcel.readString()!!] = parcel.readString()!!
                 }
                 map
@@ -130,6 +147,65 @@
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
     }
 
+    /**
+     * Makes a User read from JSON equivalent to one built through the constructor.
+     *
+     * Gson calls the no-argument constructor, which exists because every parameter has a default,
+     * and then writes the parsed values straight into the fields. That bypasses the initializer of
+     * uniqueId and the null checks on alias and customProps.
+     */
+    internal class NormalizingAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(
+            gson: Gson,
+            type: TypeToken<T>
+        ): TypeAdapter<T>? {
+            if (!User::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            // The delegate knows the serialized names and the settings of this Gson instance, so
+            // no field name has to be repeated here.
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<User>
+            return NormalizingAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    private class NormalizingAdapter(
+        private val delegate: TypeAdapter<User>
+    ) : TypeAdapter<User>() {
+        override fun write(
+            out: JsonWriter,
+            value: User?
+        ) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): User? = delegate.read(reader)?.let { normalize(it) }
+
+        /**
+         * copy runs the constructor, which derives uniqueId from the parsed alias. orEmpty is
+         * needed despite the declared types, because Gson may have stored null in both fields.
+         */
+        private fun normalize(parsed: User): User = parsed.copy(
+            alias = parsed.alias.orEmpty(),
+            deviceInfo = parsed.deviceInfo?.let { presentEntries(it) },
+            customProps = parsed.customProps.orEmpty(),
+        )
+
+        /**
+         * Keeps the entries that have a value: {"os":"14","model":null} gives {os=14}.
+         */
+        private fun presentEntries(entries: Map<String, String?>): Map<String, String> {
+            val present = mutableMapOf<String, String>()
+            entries.forEach { (key, value) ->
+                if (value != null) {
+                    present[key] = value
+                }
+            }
+            return present
+        }
+    }
+
     companion object {
         /**
          * JvmField makes CREATOR a static field, which is where Android looks for a Parcelable's
@@ -140,7 +216,8 @@
     }
 
     /**
-     * The JSON uses the serialized names, such as meta for customProps.
+     * The JSON uses the serialized names, such as meta for customProps. It also contains ruleId and
+     * uniqueId, which are ignored when the JSON is read back because the constructor sets them.
      */
     override fun toString(): String = Gson().toJson(this)
 }
